Listeners for the blackboard opening at sign-in stay registered until someone detaches them, and they are called on every opening. Code that only cares about the next opening has to remember to unregister itself from its own callback, and if it forgets, the process-wide helper keeps calling it and holding on to it. Let callers register a listener that hears the next opening only and is then detached automatically. Explicit removal and clearing must cover such listeners too, and registering one of them in the ordinary way must make it permanent. Existing registrations, their order and the way the event is fired stay as they are.

Today a registration has only one lifetime: until further notice. addSignOpenBlackboardListener puts the listener into onSignOpenBlackBoardListenerList, and doSignOpenBlackboard walks a copy of that list and calls onOpenBlackBoard on each entry. Nothing in the notification takes an entry out, so a listener that wants a single opening has to call removeSignBlackboardListener from its own callback. That works, because the loop runs over a copy, but every such caller must remember it, and the cost of forgetting is a stale object held by a singleton and called again at the next sign-in.

I want the helper to own that bookkeeping. The simplest shape is a second way to register, with the same listener interface, so nobody has to implement anything new. The one-time listener goes into the same main list as everyone else, and a small second list, onceListenerList, only records which entries are due to leave. Keeping one-time listeners solely in a separate list would be slightly less code, but they would then be told before or after all the permanent ones, whatever the order of registration. With the marker approach, order of registration remains order of notification.

The moment of detaching matters. I could drop each one-time listener just before or after its own call, but then a callback that fires the event again would cause trouble: the inner round would reach one-time listeners further down the list, and the outer round, still walking its copy, would call them a second time. So I take the copy first, then remove all one-time listeners from the main list and empty the marker list, and only then start calling. Each one is in exactly one copy. It also means a one-time listener may register itself again inside its callback and will be kept for the following opening, not wiped out by a late cleanup.

Take a permanent listener A and then B, which wants one opening. Under the present lines B can only be added like A, so the list is [A, B] and two openings call A, B, A, B unless B detaches itself. With the new registration the first opening copies [A, B], leaves [A] in the main list, and calls A and then B; the second opening calls A alone.

Mixing the two kinds of registration needs a rule. If B is already marked as one-time and is then added through addSignOpenBlackboardListener, the contains check skips the insertion, and without further care B would silently vanish after the next opening even though its caller asked for a lasting registration. So the ordinary add also takes away the marker. The other way round, asking for one opening on a listener that is already registered does nothing: it will hear the next opening anyway, and downgrading it would break whoever registered it permanently. A null is ignored, as in the ordinary add.

The ways out must clean both lists. removeSignBlackboardListener has to drop the marker along with the entry, otherwise the singleton would go on holding the object. clearListenerList sets the main list to null, so it has to empty the markers too. I make the marker list final and never null, which keeps these places free of extra null checks.

One consequence I accept: if a listener earlier in the round throws, one-time listeners after it are already detached and miss that opening. Permanent listeners after it miss the same opening today, since the loop catches nothing, but they still hear the next one. I don't add locking either, as the list handling here has none. The sign activity fires the event through doSignOpenBlackboard with no arguments, and that call needs no change.

Tests should pin down that a one-time listener is called once over two openings, that order follows registration, that a nested firing doesn't call it twice, that re-registering inside the callback holds for the next opening, that an ordinary add makes it permanent, and that remove and clear before the opening keep it from being called.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of listeners and tells each of them when the blackboard opens for
  * sign-in. Callers register with addSignOpenBlackboardListener, fire the event with
  * doSignOpenBlackboard, and detach with removeSignBlackboardListener or clearListenerList. The
- * list is created lazily and may be null before the first add or after a clear.
+ * list is created lazily and may be null before the first add or after a clear. A listener added
+ * with addSignOpenBlackboardListenerOnce hears only the next opening; it sits in the same list and
+ * is also marked in onceListenerList until then.
  */
 package com.xh.sign.tea.helper;
 
@@ -17,6 +19,9 @@
 
     //为签到时黑板打开的发放监听器
     private List<OnSignOpenBlackBoardListener> onSignOpenBlackBoardListenerList;
+
+    //只通知一次的监听器，同时也保存在 onSignOpenBlackBoardListenerList 中
+    private final List<OnSignOpenBlackBoardListener> onceListenerList = new ArrayList<>();
 
     //实例化 OnSignOpenBlackboardHelper
     private volatile static OnSignOpenBlackboardHelper instance;
@@ -49,6 +54,10 @@
             // onOpenBlackBoard causes no ConcurrentModificationException; such changes apply from
             // the next notification.
             Iterator<OnSignOpenBlackBoardListener> iterator = new ArrayList<>(onSignOpenBlackBoardListenerList).iterator();
+            // One-time listeners are detached before anyone is called: a nested notification then
+            // cannot reach them twice, and one that registers again in its callback is kept.
+            onSignOpenBlackBoardListenerList.removeAll(onceListenerList);
+            onceListenerList.clear();
             while (iterator.hasNext()) {
                 iterator.next().onOpenBlackBoard();
             }
@@ -67,6 +76,27 @@
         if (iOpenBlackBoardEventListener != null && !onSignOpenBlackBoardListenerList.contains(iOpenBlackBoardEventListener)) {
             onSignOpenBlackBoardListenerList.add(iOpenBlackBoardEventListener);
         }
+        //如果之前注册为只通知一次，则改为长期监听
+        onceListenerList.remove(iOpenBlackBoardEventListener);
+    }
+
+    /**
+     *  注册只通知一次的 OnSignOpenBlackBoardListener，下一次黑板打开时通知，并自动移除。
+     *  如果该监听器已经注册过，则保持原有的注册方式不变
+     */
+    public void addSignOpenBlackboardListenerOnce(OnSignOpenBlackBoardListener iOpenBlackBoardEventListener) {
+        if (iOpenBlackBoardEventListener == null) {
+            return;
+        }
+        //判断集合是否为null
+        if (onSignOpenBlackBoardListenerList == null) {
+            onSignOpenBlackBoardListenerList = new ArrayList<>();
+        }
+        //不存在队列中时，才添加进去，并标记为只通知一次
+        if (!onSignOpenBlackBoardListenerList.contains(iOpenBlackBoardEventListener)) {
+            onSignOpenBlackBoardListenerList.add(iOpenBlackBoardEventListener);
+            onceListenerList.add(iOpenBlackBoardEventListener);
+        }
     }
 
     /**
@@ -76,6 +106,7 @@
         if (onSignOpenBlackBoardListenerList != null) {
             if (openBlackBoardEventListener != null) {
                 onSignOpenBlackBoardListenerList.remove(openBlackBoardEventListener);
+                onceListenerList.remove(openBlackBoardEventListener);
             }
         }
     }
@@ -87,6 +118,8 @@
         // Drops the list instead of emptying it; a later add builds a new one, and notify or
         // remove on the null list does nothing.
         onSignOpenBlackBoardListenerList = null;
+        // The one-time marks are never null, so they are emptied in place.
+        onceListenerList.clear();
     }
 
     /**
